When the pages layout is inflated straight into a parent, it always lands as the last child, so it covers any overlay already there. Callers should be able to choose its position among the parent's children, while existing inflate calls behave as before.

Today the three-argument `inflate` builds the tree from `R.layout.pdf_pages` and, when `attachToParent` is true, calls `viewGroup.addView(view)`. That call takes no position, so Android appends the tree. In a parent whose children overlap, the last child draws on top by default; in a linear parent it simply comes last. The boolean says whether to attach, and nothing says where. A caller can pass false and add the tree itself, but then it repeats the attaching step that this method exists to do.

I add an `inflate` overload that takes an int `index` in place of the boolean. Asking for a position already implies attaching, so a fourth parameter beside `attachToParent` would allow the meaningless pair of "do not attach" and an index. An int argument cannot match the boolean parameter or the reverse, so present calls keep resolving to the method they use now. I leave the boolean method's body alone rather than route it through the new one, because a custom parent may override `addView(View)` on its own.

Take a parent holding a document view at 0 and an overlay at 1. With `attachToParent` true, the pages tree goes to 2, over the overlay. With `index` 1, the tree goes to 1 and the overlay moves to 2, staying on top. Passing -1 appends, following the platform's own convention for `addView`. With the same two children, an index of 5 is out of range, and I let the platform's exception surface instead of clamping, since a silent correction would hide a wrong count.

The new overload always attaches, so its parent must never be null, and its comment has to say so. The existing comment should also state that the tree becomes the last child and point to the alternative. A test should pin the child order for index 0, a middle index and -1, and check that the boolean form still appends when true and leaves the parent untouched when false.

@@ -44,13 +44,26 @@
 
     /**
      * The tree is added to viewGroup only after inflation, and only when attachToParent is true.
-     * In that case viewGroup must not be null.
+     * In that case viewGroup must not be null, and the tree becomes its last child. To choose
+     * another position, use the overload that takes an index.
      */
     public static PdfPagesBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(R.layout.pdf_pages, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Always adds the tree to viewGroup, which must not be null, at the given position among its
+     * children. For example, index 0 puts the pages before every existing child, so that
+     * overlapping siblings are drawn over them by default. An index of -1 appends the tree. An
+     * index greater than the current child count is rejected by viewGroup.
+     */
+    public static PdfPagesBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, int index) {
+        View view = layoutInflater.inflate(R.layout.pdf_pages, viewGroup, false);
+        viewGroup.addView(view, index);
         return bind(view);
     }
 
